Rounding a double is only possible to exactly one decimal place. Callers that need two or three places, or whole numbers, must repeat the BigDecimal rounding themselves. Offer rounding half up to any number of decimals, with the existing one-decimal results unchanged.

Today `roundToOneDecimal` builds `new BigDecimal(value)`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. The scale is fixed at 1. Elsewhere in this class, `formatBytes` already takes a `decimals` argument, so fixed precision is the odd one out. A caller who wants 3.14159 rounded to 3.14 has no helper and would have to copy the BigDecimal call.

I will add a public `roundToDecimals(double value, int decimals)` that does the same rounding with a caller-chosen scale. `roundToOneDecimal` will then delegate to it with 1, so there is only one rounding path. I considered copying the `Double.toString` conversion that `formatBytes` uses. I am keeping `new BigDecimal(value)` instead, because switching would quietly change what `roundToOneDecimal` returns for values whose binary expansion sits just below a half.

For example, 0.15 is stored as 0.149999999999999994448..., so `roundToOneDecimal(0.15)` gives 0.1 today. Built from `Double.toString` it would give 0.2. Keeping the exact expansion keeps 0.1. With the new method, `roundToDecimals(3.14159, 2)` gives 3.14 and `roundToDecimals(2.25, 1)` gives 2.3, the same as `roundToOneDecimal(2.25)` today. A negative `decimals` is legal for `setScale`: `roundToDecimals(1234.0, -2)` gives 1200.0. I will state this in the doc comment rather than reject it.

The new method follows the file's pattern of timing the call and checking `elapsed` against the same threshold before returning. `roundToOneDecimal` keeps its signature and its own timing wrapper, so existing callers see identical results. Tests should check that `roundToOneDecimal` and `roundToDecimals(x, 1)` agree for values like 0.15 and 2.25. They should also cover two-decimal rounding and a negative scale.

@@ -64,7 +64,7 @@
 
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundToDecimals(value, 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275296L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,4 +131,18 @@
         }
         return result;
     }
+
+    /**
+     * Rounds half up to the given number of decimals, using the exact binary value of the double.
+     * A negative number of decimals rounds to tens, hundreds and so on.
+     */
+    public static double roundToDecimals(double value, int decimals) {
+        long startTime = System.currentTimeMillis();
+        double result = new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718275296L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
